The Hong Kong equity table loses the user's place. Once the quote behind the table has been dropped, a refresh jumps to the first category of the first market, even though the user was looking at another one. The same jump happens in the sub action when the current category is no longer listed. And if the first market lists nothing, no category is chosen at all.

Both paths should return to the most recently viewed category that is still listed, and otherwise take the first category of the first market that has any. Remembering it while the screen object lives is enough.

The fragment shows one category at a time, and two handlers have to decide which category to ask for when nobody has just picked one: onRefreshed and onSubAction. Both start from what is on screen and end in the same fallback, the first symbol of the first market in codeList. The trouble is how easily they reach that fallback, and how little it has to do with what the user was doing.

In onRefreshed the order is the outstanding request in pendingText, then quoteSource.code, then the fallback. There is no step for a category that has been answered but has no source behind it. That state is real: when a matching message arrives, onEventReceived calls setQuoteSource with null if msg.replace is false, and right afterwards the code counts as answered and nothing is outstanding. From then on pendingText is empty and quoteSource is null, so the next refresh walks past both checks.

Take codeList as two markets, 1 and 2, where market 1 lists A1 and A2 and market 2 lists B1 and B2. The user picks B2 and the answer arrives with replace false. On refresh the present lines find no pending text and no source, read the list for market 1 and load A1. The user asked for B2 again and gets a category from another market. Under the new lines the same refresh finds B2 as the most recent answered code, sees that market 2 still lists it, and loads B2.

onSubAction has a related gap. It keeps the current quote's code only if the lot is found, its market is still in codeList and that market's list still holds the symbol. If any of these fails it goes straight to the first symbol of the first market. With the same markets, suppose the user looked at A2 and then B2, and market 2 disappears from the list. Today the result is A1. With a memory of answered codes, B2 is rejected, A2 is next and still listed, so A2 is loaded.

The obvious cheap repair is to use pendingValue as one more step in onRefreshed. It does cover the answered-without-source case, but not much else. The comment in onEventReceived says that setQuoteSource releases the previous code, and the method probably clears pendingValue as part of that, so any path that drops the source later would take the answer with it. Keeping pendingValue alive for longer is worse, because it also marks a code as already answered, and other checks probably rely on that meaning.

So I want a separate record whose only job is to say where the user has been. A single last code would be enough for the refresh case, but not for onSubAction, where the last code is exactly the one that may have vanished. A short list, most recent first, covers both: walk it and take the first code that is still listed. I call it recentCategoryCodes. It is private, since nothing outside the fragment needs it.

The place to record a code is onEventReceived, next to the setQuoteSource call, not where a request goes out. A request that never gets an answer should not count as a viewed category, and while it is outstanding pendingText already gives it priority in onRefreshed. I record the code whether or not msg.replace is true, because the answered code is what the user is on in both cases, and retrying it is what a refresh means.

rememberCategory removes any earlier entry that UiUtil.isSameCode considers equal and puts the new one at the front. Viewing A2, B2 and A2 again therefore leaves A2, B2, not three entries. That keeps the order honest and ties the length to the number of different codes, so I see no need for a size limit. An empty code is ignored, so the list never holds an entry that cannot be looked up.

The form of the code needs care. Answered codes probably carry the form used for the request, while the lot lookup may want another. onSubAction passes quoteSource.code to findLotInfo directly, and I leave that as it is. For remembered codes I normalize with mode 4 first, which is the form the header lookup uses. What goes back to the handlers is the listed symbol itself, the same kind of value the old fallback passed to loadQuote.

The test for still being listed already exists inside onSubAction, so I move it into findListedSymbol and use it for the current quote as well as for remembered codes. The conditions stay the same: a lot is found, codeList contains its openPrice, and an entry in that market's list has an equal symbol. One thing becomes softer. A market present in codeList but without a list in lotInfoByMarket gives no match, where the present code would fail on calling iterator on null.

The last resort also deserves repair, since both handlers look only at codeList.get(0). If market 1 has an empty list and market 2 holds B1, the present lines leave code as null and load nothing useful, though a category is available. chooseFallbackCode goes through the markets in order and returns the first symbol of the first one that has any. For a fresh screen with a filled first market the result is still A1, so the ordinary first start does not change.

On threads, the fragment locks its lists in places and posts view work through UiUtil, so I assume messages may arrive off the main thread. The remembered list is changed under its own lock, and chooseFallbackCode copies it under that lock before doing any lot lookups, so it never holds the lock while calling into the configuration. The walk over codeList takes the codeList lock, because a refill during the iteration would otherwise break it.

Some things I leave alone on purpose. In onRefreshed an outstanding request and a live source still come first, without a listing check. onSubAction still does not consult pendingText. The memory lives in the fragment object and is not saved anywhere, so a new fragment starts with the plain fallback. UiUpdateTask and ViewUpdateTask reach into this fragment through its views field, which I do not touch. The comments that promise the first symbol of the first market need new wording, as they would no longer be true.

A test should pin down the outcomes by the code that ends up requested. B2 answered with replace false and then refreshed gives B2. A2 then B2 viewed, market 2 removed, then the sub action gives A2. No history with an empty first market gives B1, and no history with both markets filled gives A1. Viewing A2, B2, A2 and then losing A2 should give B2, which checks that a code no longer listed is passed over for the next one. With no listed category anywhere, chooseFallbackCode returns null and loadQuote receives null, as it can today.

@@ -6,7 +6,9 @@
  * installs or drops the cached quote through setQuoteSource. setQuoteSource registers for RicList
  * and calls updateSortedRows, which copies the quote's items into rowCodes and posts a table
  * update; onRowBound then binds each visible row to its cached quote. createView must run before
- * onViewCreated, which moves the inflated views into the container.
+ * onViewCreated, which moves the inflated views into the container. Every answered code is also
+ * kept in recentCategoryCodes, so onRefreshed and onSubAction can return to the category the user
+ * was on after its quote source has been dropped.
  */
 package app.equity;
 
@@ -73,10 +75,15 @@
      */
     public final ArrayList ricLock;
     /**
-     * Market codes from TradeSessionState; they fill the picker's left list, and the first one
-     * picks the fallback code in onRefreshed and onSubAction.
+     * Market codes from TradeSessionState; they fill the picker's left list, and their order
+     * decides which market chooseFallbackCode tries first.
      */
     public final ArrayList codeList;
+    /**
+     * Answered codes, most recent first and each one once. Unlike pendingValue it survives
+     * setQuoteSource dropping the source, so it still tells where the user was.
+     */
+    private final ArrayList recentCategoryCodes;
     /**
      * Codes backing the table row by row; getRowCount returns its size and onRowBound reads it by
      * index.
@@ -106,6 +113,7 @@
         this.detailFragment = null;
         this.ricLock = new ArrayList();
         this.codeList = new ArrayList();
+        this.recentCategoryCodes = new ArrayList();
         this.rowCodes = new ArrayList();
         this.indexCodes = new ArrayList();
         this.sortType = QuoteField.PctChg;
@@ -231,6 +239,9 @@
                     // When the message does not ask to replace, the current source is dropped and
                     // the table empties.
                     this.setQuoteSource(msg.replace ? quote : null);
+                    // Remembered even when the source was dropped: the user is on this category
+                    // either way, so a later refresh should ask for it again.
+                    this.rememberCategory(msg.code);
                     // setQuoteSource runs before this assignment, so it still sees and releases
                     // the previous code; afterwards the new code counts as answered and nothing is
                     // outstanding.
@@ -318,8 +329,8 @@
     @Override
     public final void onRefreshed() {
         // Picks the code to reload in order: the outstanding request, then the current source's
-        // code, then the first symbol listed for the first market in codeList. The reload is
-        // forced, so the same code is requested again.
+        // code, then whatever chooseFallbackCode settles on. The reload is forced, so the same code
+        // is requested again.
         boolean connected = this.appContext.listenerRegistry.isConnected();
         UiUtil.post(new ViewUpdateTask(this, connected, 4));
         this.bindIndexPriceBoxes();
@@ -330,13 +341,8 @@
         else if(this.quoteSource != null && !f_2.isNullOrEmpty(this.quoteSource.code)) {
             code = this.quoteSource.code;
         }
-        else if(this.codeList.size() > 0) {
-            // lotInfoByMarket maps each market code from codeList to a list of Security entries;
-            // the first entry's symbol is used.
-            ArrayList fallbackCodes = (ArrayList)this.appConfig.lotInfoByMarket.get(this.codeList.get(0));
-            if(fallbackCodes.size() > 0) {
-                code = ((Security)fallbackCodes.get(0)).symbol;
-            }
+        else {
+            code = this.chooseFallbackCode();
         }
 
         this.loadQuote(code, true);
@@ -501,42 +507,19 @@
     public final void onSubAction() {
         // Reloads the market list and index boxes, then keeps the current quote's code only if its
         // lot info is found, its openPrice value is still a key in codeList and that market's list
-        // still holds its symbol. Otherwise the first symbol of the first market is used, as in
-        // onRefreshed, and the reload is forced.
+        // still holds its symbol. Otherwise chooseFallbackCode decides, as in onRefreshed, and the
+        // reload is forced.
         boolean connected = this.appContext.listenerRegistry.isConnected();
         UiUtil.post(new ViewUpdateTask(this, connected, 4));
         this.loadCodeList();
         this.bindIndexPriceBoxes();
-        String quoteCode;
+        String code = null;
         if(this.quoteSource != null) {
-            quoteCode = this.quoteSource.code;
-        }
-        else {
-            quoteCode = null;
-        }
-
-        AppConfig config = this.appConfig;
-        Security quoteLot = config.findLotInfo(quoteCode, false);
-        HashMap lotMap = config.lotInfoByMarket;
-        String code = null;
-        if(quoteLot != null && this.codeList.contains(quoteLot.openPrice)) {
-            // The lot info's openPrice value serves as the key into lotInfoByMarket, the same key
-            // refreshHeaderInfo passes to marketName.
-            Iterator items = ((ArrayList)lotMap.get(quoteLot.openPrice)).iterator();
-            while(items.hasNext()) {
-                String cachedCode = ((Security)items.next()).symbol;
-                if(cachedCode.equals(quoteLot.symbol)) {
-                    code = quoteLot.symbol;
-                    break;
-                }
-            }
-        }
-
-        if(code == null && this.codeList.size() > 0) {
-            ArrayList fallbackCodes = (ArrayList)lotMap.get(this.codeList.get(0));
-            if(fallbackCodes.size() > 0) {
-                code = ((Security)fallbackCodes.get(0)).symbol;
-            }
+            code = this.findListedSymbol(this.quoteSource.code);
+        }
+
+        if(code == null) {
+            code = this.chooseFallbackCode();
         }
 
         this.loadQuote(code, true);
@@ -623,6 +606,90 @@
             quoteCell.setSource(null);
             quoteCell.listener = null;
         }
+    }
+
+    /**
+     * Moves an answered code to the front of recentCategoryCodes. An earlier entry for the same
+     * code is taken out first, so the list grows only with the number of different codes.
+     */
+    private void rememberCategory(String code) {
+        if(f_2.isNullOrEmpty(code)) {
+            return;
+        }
+
+        synchronized(this.recentCategoryCodes) {
+            Iterator i = this.recentCategoryCodes.iterator();
+            while(i.hasNext()) {
+                if(UiUtil.isSameCode((String)i.next(), code)) {
+                    i.remove();
+                }
+            }
+
+            this.recentCategoryCodes.add(0, code);
+        }
+    }
+
+    /**
+     * Returns the most recently answered category that is still listed, else the first symbol of
+     * the first market that lists any, else null.
+     */
+    private String chooseFallbackCode() {
+        // Copied under the lock, so the lot lookups below run without holding it.
+        ArrayList recentCodes;
+        synchronized(this.recentCategoryCodes) {
+            recentCodes = new ArrayList(this.recentCategoryCodes);
+        }
+
+        Iterator i = recentCodes.iterator();
+        while(i.hasNext()) {
+            // Mode 4 gives the form refreshHeaderInfo looks lots up by.
+            String lotCode = UiUtil.normalizeCode((String)i.next(), DataSource.None, 4);
+            String symbol = this.findListedSymbol(lotCode);
+            if(symbol != null) {
+                return symbol;
+            }
+        }
+
+        // lotInfoByMarket maps each market code from codeList to a list of Security entries.
+        HashMap lotMap = this.appConfig.lotInfoByMarket;
+        synchronized(this.codeList) {
+            Iterator markets = this.codeList.iterator();
+            while(markets.hasNext()) {
+                ArrayList listedLots = (ArrayList)lotMap.get(markets.next());
+                if(listedLots != null && listedLots.size() > 0) {
+                    return ((Security)listedLots.get(0)).symbol;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the symbol of the code's lot if its market is in codeList and that market's list
+     * still holds the symbol, else null.
+     */
+    private String findListedSymbol(String code) {
+        Security lot = this.appConfig.findLotInfo(code, false);
+        if(lot == null || !this.codeList.contains(lot.openPrice)) {
+            return null;
+        }
+
+        // The lot info's openPrice value serves as the key into lotInfoByMarket, the same key
+        // refreshHeaderInfo passes to marketName.
+        HashMap lotMap = this.appConfig.lotInfoByMarket;
+        ArrayList listedLots = (ArrayList)lotMap.get(lot.openPrice);
+        if(listedLots != null) {
+            Iterator items = listedLots.iterator();
+            while(items.hasNext()) {
+                String listedSymbol = ((Security)items.next()).symbol;
+                if(listedSymbol.equals(lot.symbol)) {
+                    return listedSymbol;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void loadCodeList() {
